The outstanding report screen breaks on incomplete data. If any report in a batch has a day count that is missing, blank, padded with spaces or not a number (for example "N/A"), updatelist throws and none of the batch is shown. A missing total or pending amount crashes the list when that row is bound. Such reports should still appear: an unreadable day count should not make a bill look overdue, and missing values should show as empty cells. Null entries in a batch should be skipped instead of crashing.

Today updatelist walks the incoming reports and feeds each report.getDays() straight into new BigDecimal. That constructor throws NumberFormatException for anything that is not a plain decimal literal, including an empty string and a string with a space before or after the digits. It throws NullPointerException for a null string. The existing comment admits this: "a non-numeric string throws". Nothing catches the exception, so it escapes into the caller. The activity calls reportAdapter.updatelist(reports) with the whole batch, and that batch probably comes from a server response, so one bad field is enough to lose the entire batch.

The failure is also half-finished. The loop sets the daypositive flag on the caller's Report objects one by one. When the third report throws, the first two have already been changed, but list.addAll and notifyItemRangeInserted never run. Nothing from the batch is shown. If the activity catches the exception, it is left holding partly marked objects.

onBindViewHolder has a second weak spot. It calls getTotalAmt().replace("-","") and getPendingAmt().replace("-",""), and in the overdue branch getDays().replace("-",""). Any of those values can be null, and then the row crashes while it is being bound, long after updatelist has accepted it. The for-each loop also calls report.getDays() on every element, so a null element in the list throws a NullPointerException before parsing even starts.

I want a report with an unreadable day count to stay in the list. The question is which colours it gets. The red background with white text means the bill is overdue, and I cannot claim that when the count is unknown. So I treat such a report like a positive one: daypositive is true, the row gets the normal reportText colours, and the days cell shows whatever text came in. Marking it red would raise a false alarm. Dropping it would hide a bill that is still outstanding. The normal colours are the honest choice.

For the parsing I add a small private static helper that takes the raw string and returns a BigDecimal, or null when the count is unusable. It returns null for a null string, for a string that is empty after trim, and when the BigDecimal constructor throws NumberFormatException. Trimming first means " 5" and "5 " parse as 5 instead of failing. Catching only NumberFormatException keeps the change narrow; there is no reason to swallow anything broader.

The loop then reads "big == null || big.intValue() > 0". The existing truncation is unchanged: "0.5" still becomes 0 and counts as not positive, while "3" is positive.

For display I add a second helper. It returns "" for a null value and otherwise does the same replace("-","") as now. I use it for both amounts and for the days text in the overdue branch. Non-null values therefore look exactly as before, so "-1500.00" still shows as "1500.00". Only a null value changes, and it becomes an empty cell instead of a crash. The positive branch keeps calling setText(report.getDays()) directly. A null CharSequence passed to TextView.setText shows as empty text, so a report whose days are null and which is now marked positive binds without trouble.

Null elements in the batch are skipped. To keep the positions right I collect the reports I accept into a new ArrayList and add that to list. The count passed to notifyItemRangeInserted is the accepted size, not reports.size(); otherwise the adapter would announce more rows than it actually added. itemCount is still read before addAll, so the insert still starts after the rows already shown. I also skip the notify call when nothing was accepted, because a range of zero items says nothing. A null list is still ignored as before.

Some examples. Suppose four rows are already shown and a batch arrives with days "-3", "N/A" and "  7". Today the loop marks the "-3" report as not positive, then throws NumberFormatException on "N/A". Nothing is added and the exception reaches the activity. With the change, "-3" is overdue and shows "3" on red, "N/A" is marked positive and shows "N/A" in normal colours, and "  7" parses as 7 and is positive. The call becomes notifyItemRangeInserted(4, 3). A second case: a report with days "2" and a null pending amount. Today updatelist accepts it and onBindViewHolder throws on replace. With the change the pending cell is simply empty.

Behaviour that callers can notice: updatelist no longer throws for bad day counts, a null element no longer throws, and rows with unknown counts are drawn normally. The flag is still set on the caller's own Report objects, and well-formed batches give the same flags, the same text, the same colours and the same insert range as today. Several comments go stale with this change and need updating: the file header, the comment on the sign stripping, the comment on parsing, and the one about the insert range.

A test should check these cases. An unparseable, empty or null day count must be marked daypositive true and must not throw. " -2 " must parse as overdue. "0.5" must still be not positive. Null elements must be skipped and the inserted range must match the accepted count. A batch of only nulls must add nothing and send no notification. Binding a report with null amounts or with null days while overdue must produce empty cells.

No new imports are needed. NumberFormatException is in java.lang, and ArrayList and BigDecimal are already imported.

@@ -1,8 +1,10 @@
 /*
  * Shows outstanding bills with their numbers, dates, amounts and day counts. updatelist first
  * marks each report by the sign of its day count and then appends the batch after the rows already
- * shown. When a row is bound, the amounts are shown without minus signs. Rows whose day count is
- * not positive are drawn white on red, and the other rows get their normal colours back.
+ * shown. Null reports are skipped, and a report whose day count is missing or not a number is kept
+ * but not treated as overdue. When a row is bound, the amounts are shown without minus signs and
+ * missing values show as empty cells. Rows whose day count is not positive are drawn white on red,
+ * and the other rows get their normal colours back.
  */
 package com.weldalix.kbnuts.adapter;
 
@@ -44,9 +46,10 @@
         Report report = list.get(position);
         holder.tv_billno.setText(report.getVchNumber());
         holder.tv_billdate.setText(report.getBillDate());
-        // replace removes every minus sign in the text, so "-1500.00" shows as "1500.00".
-        holder.tv_total_amount.setText(report.getTotalAmt().replace("-",""));
-        holder.tv_pending_amount.setText(report.getPendingAmt().replace("-",""));
+        // withoutSign removes every minus sign in the text, so "-1500.00" shows as "1500.00",
+        // and a missing amount shows as an empty cell.
+        holder.tv_total_amount.setText(withoutSign(report.getTotalAmt()));
+        holder.tv_pending_amount.setText(withoutSign(report.getPendingAmt()));
         holder.tv_due_date.setText(report.getDueDate());
 
         // Rows whose days are not positive show the days without the sign, on a red background
@@ -67,7 +70,7 @@
             holder.tv_pending_amount.setTextColor(normal);
 
         }else {
-            holder.tv_days.setText(report.getDays().replace("-",""));
+            holder.tv_days.setText(withoutSign(report.getDays()));
             holder.itemView.setBackgroundColor(Color.RED);
             //set color of text to white which has red background
             holder.tv_days.setTextColor(Color.WHITE);
@@ -83,25 +86,58 @@
 
     public void updatelist(List<Report> reports){
         if(reports!=null){
+            List<Report> accepted = new ArrayList<>();
             for (Report report:reports) {
 
-                // The day count is parsed as a BigDecimal, so a non-numeric string throws.
+                // A null entry has nothing to show and is skipped.
+                if(report==null){
+                    continue;
+                }
+                // The day count is trimmed and parsed as a BigDecimal. A missing, empty or
+                // non-numeric count does not throw: the report is kept in the normal colours,
+                // since it cannot be known to be overdue.
                 // intValue drops the fraction, so "0.5" becomes 0 and is not positive, while "3"
                 // is. The flag is set on the caller's own Report objects.
-                BigDecimal big = new BigDecimal(report.getDays());
-                if(big.intValue()>0){
+                BigDecimal big = parseDays(report.getDays());
+                if(big==null || big.intValue()>0){
                     report.setDaypositive(true);
                 }else {
                     report.setDaypositive(false);
                 }
+                accepted.add(report);
             }
             // Read before addAll so the insert starts after the old rows: with 4 rows shown and 3
-            // added it is notifyItemRangeInserted(4, 3). A null list is ignored.
+            // accepted it is notifyItemRangeInserted(4, 3). A null list is ignored, and nothing
+            // is announced when every entry was skipped.
             int itemCount = this.getItemCount();
-            list.addAll(reports);
-            notifyItemRangeInserted(itemCount,reports.size());
+            list.addAll(accepted);
+            if(!accepted.isEmpty()){
+                notifyItemRangeInserted(itemCount,accepted.size());
+            }
         }
     }
+    // Reads a day count, ignoring surrounding spaces. A missing, empty or non-numeric count gives
+    // null instead of throwing.
+    private static BigDecimal parseDays(String days) {
+        if(days==null){
+            return null;
+        }
+        String trimmed = days.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Removes every minus sign for display; a missing value shows as an empty cell.
+    private static String withoutSign(String value) {
+        return value==null ? "" : value.replace("-","");
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
